Tapping the start button on the number porting entry screen twice in quick succession runs the whole start step twice, so reauthentication or the form can be launched a second time. A quick repeat tap should do nothing, while a later, deliberate tap must still work.

The click handler on entryBtn goes straight to the isReauthExpired check on every tap and remembers nothing about the tap before it. The next screen needs a moment to cover the button, so a double tap can deliver two clicks. With an expired reauthentication, both clicks find it expired and both start the step with request code REAUTH. With a valid one, both go on to open the form. How the host copes with a second request for the form still has to be checked, but this screen should ask only once.

I want the listener to keep the time of the last tap it accepted and drop any tap that follows within 1000 ms. The obvious alternative is to disable the button on the first tap and enable it again later. That needs a reliable moment for enabling it, and if the reauthentication or form step ever returned without a resume, the button would stay dead. A time window runs out by itself. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

Suppose taps arrive at 50000 and 50200 ms. Today both reach the reauthentication check. With the window, the first is accepted and stored, and the second returns early because 200 is less than 1000. A tap at 51100 is accepted, since 1100 ms have passed. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. The initial value of 0 does not block the first tap, because the clock counts from boot and is far past one second by then.

The reauthentication decision itself stays as it is for every accepted tap. NumberPortabilityActivity creates the fragment through newInstance() and needs no change. The class comment says that a tap triggers the check, so it has to mention the exception. A test should pin down that two taps 200 ms apart start one step, and that a tap exactly 1000 ms after an accepted one goes through.

@@ -4,13 +4,15 @@
  * NumberPortabilityNavigationController; onAttach enforces this. A tap on the button checks
  * whether reauthentication has expired. If it has, reauthentication starts with request code
  * REAUTH, and onActivityResult continues to the form only after a completed, still-valid
- * reauthentication. Otherwise the form opens at once.
+ * reauthentication. Otherwise the form opens at once. A tap that follows an accepted one within
+ * a second is ignored, so a double tap starts only one of these steps.
  */
 package quadalia.myo2.contract.numberPortability;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,22 @@
     public void initLayout() {
 
         mMainLayout.findViewById(R.id.entryBtn).setOnClickListener(new View.OnClickListener(){
+            // Time in milliseconds during which further taps are ignored.
+            private static final long REPEATED_TAP_INTERVAL = 1000;
+
+            private long mLastAcceptedTap = 0;
+
             @Override
             public void onClick(View view) {
+                // The next screen takes a moment to appear, so a double tap can arrive here twice.
+                // Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastAcceptedTap < REPEATED_TAP_INTERVAL)
+                {
+                    return;
+                }
+                mLastAcceptedTap = now;
+
                 // Check for reauth here, then start the actual form
                 if (ReauthData.getInstance(getActivityContext()).isReauthExpired())
                 {
